The after-sales review progress screen shows the service number in its header, but users cannot copy it. Reaching customer support or filling in a form means retyping it by hand, which is slow and easy to get wrong.

Long-pressing the service number should copy it to the clipboard and show a short confirmation. When there is no service number, the long-press should do nothing. If copying fails, a short message should say so. Nothing else on the screen should change: not what it shows, not how it loads data, and not what happens when there is no data.

Today the screen reads an `AftersalesDetailResponse` from the intent extra in `initData`. It puts `serviceNo` into `tv_express_title` and `createTime` into `tv_express_no`. It then loads the product image and builds the schedule list. The header text is purely for display. No click or long-click is wired to it, so the only way to get the number out of the app is to read it and type it elsewhere. Service numbers are exactly what a user hands to support or pastes into a message, so a copy action is the natural gap to close here.

A long-press on the title view fits best. A plain tap usually means navigation. The only tap handler on the screen is the back arrow, and a tap on the number could easily be accidental. Long-press-to-copy is the common convention for identifiers on Android, and it does not interfere with scrolling.

I could add a separate copy button next to the number, but that means a layout change and a new view binding. The layout file and the generated view binding are outside this class. A long-click listener on the existing `tv_express_title` stays within the class and needs no resource changes.

I register the listener in `initView`, next to the other view setup such as the back button and toolbar title. The listener is registered before `initData` runs, since `initView` runs first. It therefore must not capture the service number when it is registered. Instead it calls a new private method that reads the `aftersalesDetail` field at the moment of the press. That field is assigned in `initData`, which probably always runs after `initView`, as the header comment already says for `imageLoader`. Even if the user somehow long-presses before the data arrives, the method finds the field still null and returns false. The press is then simply not consumed.

The copy method gets the `ClipboardManager` through `getSystemService(Context.CLIPBOARD_SERVICE)` and sets a plain-text `ClipData` with a fixed label. It then confirms with `ToastUtils.show`, the same way the file already reports "暂无数据". `getSystemService` can in principle return null. In that case I show a failure toast, "复制失败", rather than silently pretending it worked, and I still return true, because the gesture was handled. The success message is "服务单号已复制". The label passed to `ClipData.newPlainText` is a private constant. It is only descriptive metadata for the clip and stores nothing a server or saved data depends on.

An empty service number is an edge case. `initData` only bails out when the extra is missing or `schedules` is empty. A response with schedules but a blank `serviceNo` still gets displayed, and the header is then empty. Copying an empty string and then announcing success would be misleading. So the copy method checks `TextUtils.isEmpty` and returns false. Also, in `initData` I set `tv_express_title.setLongClickable` according to whether the number is empty. That way the view does not react to the gesture at all in that case. `setOnLongClickListener` makes the view long-clickable automatically, so this second call is what turns it back off. Both checks are needed. The flag covers the visual and haptic response, and the method check covers the early-press case.

Take an example response with `serviceNo` "SH20240101" and one schedule entry. Today, a long-press on the header does nothing and the clipboard is untouched. With the new lines, the clipboard holds "SH20240101" and the toast shows "服务单号已复制". Now take a response whose `serviceNo` is "" with one schedule entry. Today the header shows nothing and a long-press does nothing. Afterwards it is exactly the same: the view is not long-clickable, and `copyServiceNo` would return false anyway. A missing extra or empty schedule list still toasts "暂无数据" and finishes before any of this matters.

Several things have to move together. I need new imports for `android.content.ClipData`, `android.content.ClipboardManager` and `android.text.TextUtils`. The inline comment in `initData` that describes the title view should mention the copy behaviour, so it stays accurate. The header comment at the top of the file describes what `initView` sets up, and it should mention the long-press too. No public names change. `AuditPresenter` still receives the activity through its constructor as before, and the generated view binding still binds the same fields. The new method is private, so the constructor signatures used elsewhere are unaffected.

Things stay as they are: the layout id, the toolbar title "审核进度", the image loading, and the schedule adapter setup. The existing texts and the finish-on-empty path do not change. `tv_express_no`, which shows the creation time, gets no copy action. Copying a timestamp has little use, and keeping the feature to the one identifier keeps it focused.

A test should pin down three cases. With a populated `serviceNo`, `performLongClick` on `tv_express_title` returns true and the primary clip's text equals that number. With an empty `serviceNo`, the view reports not long-clickable and the clipboard is unchanged. When the extra is missing, the activity still finishes with the existing "暂无数据" toast. On newer Android versions the system probably shows its own clipboard notice as well. That is harmless and needs no special handling here.

@@ -3,12 +3,16 @@
  * intent extra. initView sizes a spacer to the status bar, sets up the toolbar and dialog, and
  * fetches the app's image loader. initData then reads the extra, fills the service number,
  * creation time and product image, and hands the schedule entries to a vertical list. The data
- * step uses imageLoader, so it depends on initView having run before it.
+ * step uses imageLoader, so it depends on initView having run before it. Long-pressing the
+ * service number copies it to the clipboard when there is one to copy.
  */
 package com.obvator.mall.mvp.ui.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -88,6 +92,15 @@
         });
 
         tv_toolbar_title.setText("审核进度");
+
+        // Long-pressing the service number copies it; the number itself is read at press time,
+        // since initData fills it in only after this setup has run.
+        tv_express_title.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyServiceNo();
+            }
+        });
         // The loader is taken from the application component rather than created here.
         imageLoader = AppComponentHolder.getInstance().getAppComponent().imageLoader();
     }
@@ -109,7 +122,9 @@
         }
 
         // The title view shows the service number and the number view shows the creation time.
+        // The title only reacts to a long-press when there is a service number to copy.
         tv_express_title.setText(aftersalesDetail.serviceNo);
+        tv_express_title.setLongClickable(!TextUtils.isEmpty(aftersalesDetail.serviceNo));
         tv_express_no.setText(aftersalesDetail.createTime);
 
         // The product image is fetched by URL through the Glide-based config and drawn into the
@@ -146,6 +161,27 @@
         // schedules it was just given.
         adapter.notifyDataSetChanged();
     }
+    private static final String CLIP_LABEL_SERVICE_NO = "service_no";
+
+    /**
+     * 复制服务单号
+     */
+    private boolean copyServiceNo() {
+        // Nothing is copied before the data is loaded or when the service number is empty, and
+        // the long-press is then left unconsumed.
+        if (aftersalesDetail == null || TextUtils.isEmpty(aftersalesDetail.serviceNo)) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            ToastUtils.show("复制失败");
+            return true;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL_SERVICE_NO, aftersalesDetail.serviceNo));
+        ToastUtils.show("服务单号已复制");
+        return true;
+    }
+
     public Context getContext() {
         return this;
     }
